Each point-order row decides once, when it is built, whether to show the delete control, and the rule only covers gift exchanges. A user with the cancel role sees no delete control on a pending e-load exchange, although the role and status are passed in for that row too. When an order's status changes, for example after it is cancelled, the row keeps its old controls unless it is rebuilt. Pending e-load exchanges should be cancellable under the same rule as gift exchanges. A row given an updated order should immediately show the controls that fit its new status.

Right now the constructor holds all the logic for the row's controls in one nested if/else. It works through the screen type and sets three ObservableBoolean fields. The approve and confirm screens get the checkbox only. Gift exchange gets the delete control when `is_role_cancel` is true and `mItem.getStatus() == 1`. The e-load branch only sets `isScreenE_Load` to true and never looks at the role or the status. The presenter also stores `type` and `IS_ROLE_CANCEL` in fields, but nothing reads them again once the constructor returns.

That causes two gaps. The first is the e-load rule. The adapter builds each presenter with `TYPE_ADAPTER` and `IS_ROLE_CANCEL`, so the cancel role reaches e-load rows too, but the e-load branch throws it away. For an e-load exchange with the role set and status 1, the flags today are delete false, checkbox false, e-load true. A gift exchange under the same conditions gets delete true. No status or role check suggests the two exchange kinds should differ, so the e-load branch looks like it was left unfinished.

The second gap is timing. The flags are observable, and the generated binding reads `item.isShowLayoutDelete`, `item.isShowLayoutCheckBox` and `item.isScreenE_Load` as observable fields. A later `set` call would therefore reach the view without rebinding. But nothing after construction can call `set`, because the flag logic lives only in the constructor and `mItem` cannot be replaced. Take a gift exchange with the role set that starts at status 1 and is then cancelled. It keeps showing the delete control until the adapter builds a new presenter.

My plan is to move the flag computation into one private method, `updateLayoutFlags`. The constructor calls it, and a new public `updateItem(PointOrder)` method calls it after replacing `mItem`. That puts the stored `type` and `IS_ROLE_CANCEL` fields to use, and gives one place where the rule lives. I chose `updateItem` over `setItem` so the name does not read like the binding's own `setItem(ItemApprovePresenter)`.

One alternative is to keep the nested branches and copy the gift-exchange role check into the e-load branch. That gives two copies of the same delete rule inside a shape that is already hard to follow, and it still leaves nothing to call after an update. Another alternative is to make the presenter a bindable observable so the text getters refresh too. That changes the binding contract, and the generated binding classes read the getters directly today. I am not taking that on. Instead the `updateItem` comment says that the status, date and amount text refresh on the next bind, while the three flags change at once.

Inside the method I compute three booleans from `type`: approve-or-confirm, gift exchange and e-load. Then I write every flag on every call. The checkbox follows the approve-or-confirm result. The e-load flag follows the e-load result. Delete is the result of (gift or e-load) and `canCancel()`. Writing all three every time matters now that the method can run more than once. In the e-load case the old constructor relied on the false defaults for delete and checkbox. A recompute that only raised flags could leave delete true after an order moves out of status 1.

`canCancel()` returns true when `IS_ROLE_CANCEL` is set, `mItem` is not null and `mItem.getStatus()` equals a new constant `STATUS_CANCELLABLE` with the value 1. The constant names the magic 1 that the constructor compared against. Since `canCancel` is now shared by two screen types and by updates, one name is clearer than a repeated literal. I do not touch the `-1` check in `getStatus`, because that is a different status meaning.

I check the outcomes for every type against the old branches. Approve or confirm gives checkbox true and the other two false, which is unchanged. Gift exchange gives checkbox false, e-load false, and delete true only with the role set and status 1, which is unchanged. An unknown type gives all three false, which is unchanged. E-load keeps `isScreenE_Load` true and checkbox false, and delete now follows the same role-and-status rule as gifts. That last result is the only intended difference. I keep `type.equals(...)` rather than flipping the comparisons, so a null `type` still fails the same way it does now.

There is one small difference for a null order. The old gift branch with the role set called `mItem.getStatus()` directly. `canCancel` checks for null first, so a null item now gives delete false instead of throwing. The text getters already treat a missing item as empty text, and `updateItem` could reasonably receive null during a refresh, so I think this is the right behaviour. No caller rightly passes a null order today.

Several comments have to change with this. The header comment says the constructor sets the flags once, which stops being true. It should say the flags follow type, role and status, and are recomputed when the row gets an updated order. The inline comment in the constructor says e-load sets just its own flag. That comment goes away with the branches, and its content moves to the javadoc of `updateLayoutFlags`, corrected for e-load.

I should still check that the e-load row layout places the delete control where it can be seen. The binding probably applies `isShowLayoutDelete` the same way for every row, but the e-load layout may place it differently. The adapter also does not call `updateItem` yet. Wiring it into the cancel flow is a separate step, and this change only makes that call possible and correct.

A test should build a presenter for each of the four types, with the role on and off and status 1 or another value, and assert all three flags. The e-load case with the role set and status 1 should now show delete. A second test should build a gift-exchange presenter at status 1 with the role set and confirm delete is true. It should then call `updateItem` with an order at status 2 and confirm delete becomes false while the checkbox stays false. A third case should call `updateItem(null)` and expect delete false with no exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes one point order to a list row as display strings plus three observable flags that choose
- * which controls the row shows. The constructor sets the flags once from the screen type, the
- * cancel-role flag and the order status. The getters format the status, creation time, amount and
+ * which controls the row shows. The flags follow the screen type, the cancel-role flag and the
+ * order status, and are recomputed whenever the row is given an updated order. The getters format
+ * the status, creation time, amount and
  * quantity, and fall back to empty or zero text when data is missing.
  */
 package com.jalrolix.mbccs.screen.utils.points.channel.adapter;
@@ -16,6 +17,8 @@
 import com.jalrolix.mbccs.utils.DateUtils;
 
 public class ItemApprovePresenter {
+    private static final int STATUS_CANCELLABLE = 1;
+
     private PointOrder mItem;
     private Context mContext;
     private String type;
@@ -34,39 +37,21 @@
         this.isShowLayoutCheckBox = new ObservableBoolean();
         this.isShowLayoutDelete = new ObservableBoolean();
         this.isScreenE_Load = new ObservableBoolean();
-        // Approve and confirm screens show only the checkbox. Gift exchange shows the delete
-        // control only for a user with the cancel role on an order in status 1. E-load sets just
-        // its own flag, and an unknown type leaves all three flags at their false default.
-        if (type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_APPROVE) || type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_CHANEL_CONFIRM)) {
-            isShowLayoutDelete.set(false);
-            isShowLayoutCheckBox.set(true);
-            isScreenE_Load.set(false);
-        } else {
-            if (type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_EX_GIFTS)) {
-                isScreenE_Load.set(false);
-                if (is_role_cancel) {
-                    if (mItem.getStatus() == 1) {
-                        isShowLayoutDelete.set(true);
-                        this.isShowLayoutCheckBox.set(false);
-                    } else {
-                        isShowLayoutDelete.set(false);
-                        this.isShowLayoutCheckBox.set(false);
-                    }
-                } else {
-                    isShowLayoutDelete.set(false);
-                    this.isShowLayoutCheckBox.set(false);
-                }
-            } else {
-                if (type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_EX_E_LOAD)) {
-                    isScreenE_Load.set(true);
-                }
-            }
-
-        }
+        updateLayoutFlags();
     }
 
     public PointOrder getItem() {
         return mItem;
+    }
+
+    /**
+     * Points this row at an updated order, for example after it has been cancelled, and
+     * recomputes the three flags so the controls follow the new status straight away. The text
+     * getters are read when the row binds, so the row still has to be rebound to refresh them.
+     */
+    public void updateItem(PointOrder item) {
+        this.mItem = item;
+        updateLayoutFlags();
     }
 
     public String getStatus() {
@@ -110,4 +95,26 @@
             return "0 MMK";
         }
     }
+
+    /**
+     * Sets all three flags from the screen type, the cancel role and the current order. Approve
+     * and confirm screens show only the checkbox. Gift exchange and e-load exchange both show the
+     * delete control only for a user with the cancel role on an order in status 1; e-load also
+     * sets its own flag. An unknown type leaves all three flags false. Every flag is written on
+     * each call, so a flag raised for an earlier status never lingers.
+     */
+    private void updateLayoutFlags() {
+        boolean isApproveScreen = type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_APPROVE)
+                || type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_CHANEL_CONFIRM);
+        boolean isGiftScreen = type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_EX_GIFTS);
+        boolean isELoadScreen = type.equals(ChannelConfirmPointFragment.TransactionType.SCREEN_EX_E_LOAD);
+
+        isShowLayoutCheckBox.set(isApproveScreen);
+        isScreenE_Load.set(isELoadScreen);
+        isShowLayoutDelete.set((isGiftScreen || isELoadScreen) && canCancel());
+    }
+
+    private boolean canCancel() {
+        return IS_ROLE_CANCEL && mItem != null && mItem.getStatus() == STATUS_CANCELLABLE;
+    }
 }
